Every decimal cell written to or read from a column page goes through BigInteger, even when the column's slots are only a few bytes wide. Each write builds a BigInteger and a temporary byte array, and each read builds a BigInteger just to wrap it in a BigDecimal. On large scans and loads that is a lot of short-lived garbage for numbers that fit easily in a primitive. Decimal columns whose slots are eight bytes or narrower should avoid that cost in the ordinary case. Stored bytes, values read back, truncation and the failure on oversized values must stay exactly as they are.

The write path takes the decimal, moves the point right by the column's scale, turns the result into a BigInteger and asks that for its minimal byte array. The array is then laid over a slot already filled with the sign. The read path is the mirror image: a BigInteger is built from the slot and wrapped in a BigDecimal. Nothing here depends on the width, so a four-byte slot pays the same object traffic as a much wider one.

The cost matters because these two methods run once per cell. DbColumn creates this buffer from a column description and a buffer length, so a page probably holds many such cells and a scan decodes each of them. The width is settled in the constructor by DbBuffer.decimalNeedBytes, which makes it the right place to decide once whether slots are small enough for a long. I restrict that to widths from one to eight; an empty slot, should it ever occur, stays on the general path and behaves as it does now.

Another route would be to keep the unscaled numbers in an array of longs instead of bytes. That would alter what the buffer holds, and the slots are the byte form that gets stored, so I leave the representation alone. Only the way a slot is filled and interpreted changes. The general path also has to remain, since wider columns need it, and that makes it a natural fallback for anything the long route cannot take.

On the write side, the danger is longValue. It quietly keeps the low 64 bits of a number that is too large, so a scaled value of 18446744073709551621 would come out as 5 and be stored as if it were valid. I therefore count the integer digits first, as precision minus scale, and take the long route only up to 18 digits, which always fit. The subtraction is done in long arithmetic so that an extreme scale cannot wrap it. Some 19-digit values would fit too, but they simply go through BigInteger and are stored as today.

A value that fits a long can still be too wide for its slot. Take scale 2 and width 2 with 400.00: the scaled number is 40000, whose minimal bytes are 00 9C 40, and today the copy offset is 2 minus 3, so System.arraycopy throws. With the long route, shifting 40000 left by 48 bits and back gives -25536, which differs from 40000, so the helper declines before touching the slot. The general code then runs and fails in the same way. I keep that failure deliberately, because silent truncation would be much worse.

For an ordinary value, take scale 2 and width 4 with -1.5. Today the scaled number is -150, its bytes FF 6A are copied over a fill of FF, and the slot ends as FF FF FF 6A. The long route writes the low byte 6A first, shifts arithmetically, and produces FF three more times, so the slot is identical. Reading starts from the signed first byte, -1, and folds in the others as unsigned, which ends at -150. BigDecimal.valueOf with scale 2 then yields -1.50, with the same unscaled value and scale as the present constructor call.

Digits beyond the scale need the same care. With 2.999 at scale 2 the moved value is 299.9, and toBigInteger drops the fraction to give 299. longValue also discards the fraction towards zero, so 299 is stored either way, and -2.999 gives -299 in both cases. I avoid longValueExact because it would reject these values. The null branch keeps its zero fill, and such a slot still reads back as zero with the column's scale.

The comment in the write method uses a width of 4 as its example of the fill and copy, which would no longer describe what happens at that width. I move the example to the code that handles narrow slots and let the remaining comment cover only the general case, including the warning about the negative offset.

Tests should compare slot bytes against the BigInteger encoding for every width from one to eight, at zero, minus one, and the smallest and largest values of each width, then read each back and compare with equals so the scale is checked too. Width nine should confirm that the general path still works. I would also pin one value just past a narrow slot's limit, the 20-digit case above in an eight-byte slot, and fractions cut off on both sides of zero.

@@ -14,7 +14,12 @@
 public class DbBigDecimalColumnBuffer extends DbColumnBuffer {
 
     byte[][] buffer;
+    // Any integer of up to this many decimal digits fits in a long.
+    private static final int LONG_DIGITS = 18;
+
     int length = 0;
+    // Set when a slot is no wider than a long, so that most cells need no BigInteger.
+    private boolean narrow = false;
     byte[] pos, nav, temp;
     public byte[][] getBuffer() {
         return buffer;
@@ -25,6 +30,7 @@
         // Slot width comes from the column description; pos and nav are fill patterns of this
         // width, made of zero bytes and 0xFF bytes.
         length = DbBuffer.decimalNeedBytes(coldesc);
+        narrow = length >= 1 && length <= 8;
         pos = new byte[length];
         nav = new byte[length];
         temp = new byte[length];
@@ -41,11 +47,14 @@
         if (value.get() == null) {
             System.arraycopy(pos, 0, buffer[i], 0, length);
         } else {
-            // Example with scale 2 and width 4: -1.5 becomes -150, whose minimal bytes FF 6A are
-            // copied to the right end over a 0xFF fill, giving FF FF FF 6A. By contrast, 150 gives
-            // 00 96 over zeros. toBigInteger drops digits beyond the scale, and arr must not be
-            // wider than the slot or the copy offset goes negative.
-            byte[] arr = value.get().movePointRight(coldesc.getScale()).toBigInteger().toByteArray();
+            BigDecimal scaled = value.get().movePointRight(coldesc.getScale());
+            if (narrow && putLong(buffer[i], scaled)) {
+                return;
+            }
+            // General case: the minimal bytes are copied to the right end of the slot over a fill
+            // of the sign. toBigInteger drops digits beyond the scale, and arr must not be wider
+            // than the slot or the copy offset goes negative.
+            byte[] arr = scaled.toBigInteger().toByteArray();
             // sign-extend negative values with 0xFF bytes
             if ((arr[0] & 0x80) == 0x80) {
                 System.arraycopy(nav, 0, buffer[i], 0, length);
@@ -59,7 +68,11 @@
     public void refreshFromCell (int i, DbValue dbValue) {
         DbDecimal value = (DbDecimal) dbValue;
         // A slot written for a null value holds zeros and reads back as zero.
-        value.set(new BigDecimal(new BigInteger(buffer[i]), coldesc.getScale()));
+        if (narrow) {
+            value.set(BigDecimal.valueOf(getLong(buffer[i]), coldesc.getScale()));
+        } else {
+            value.set(new BigDecimal(new BigInteger(buffer[i]), coldesc.getScale()));
+        }
     }
 
     protected void writeValueToFile(DataOutput dos) throws IOException {
@@ -74,6 +87,34 @@
         }
     }
 
+    // Writes the integer part of scaled into a narrow slot. With width 4, -150 gives FF FF FF 6A
+    // and 150 gives 00 00 00 96. Returns false, leaving the slot untouched, when the number may
+    // not fit in a long or does not fit in the slot.
+    private boolean putLong (byte[] slot, BigDecimal scaled) {
+        if ((long) scaled.precision() - scaled.scale() > LONG_DIGITS) {
+            return false;
+        }
+        long n = scaled.longValue();
+        int unused = 64 - 8 * length;
+        if (((n << unused) >> unused) != n) {
+            return false;
+        }
+        for (int k = length - 1; k >= 0; k--) {
+            slot[k] = (byte) n;
+            n >>= 8;
+        }
+        return true;
+    }
+
+    // Reads a narrow slot; the first byte carries the sign, the others are unsigned.
+    private long getLong (byte[] slot) {
+        long n = slot[0];
+        for (int k = 1; k < length; k++) {
+            n = (n << 8) | (slot[k] & 0xFF);
+        }
+        return n;
+    }
+
     public void clearMem() {
         super.clearMem();
         buffer = null;
